The main splash screen always renders its text at a font scale of 1, so someone who has set larger text on their device sees no difference there. Whoever builds the splash content should be able to state, as an optional third constructor argument, the largest font scale the screen tolerates. The device's setting should then be honoured up to that ceiling and never go below 1. A ceiling under 1 makes no sense and should be refused with an IllegalArgumentException. Code that states no ceiling must keep today's fixed scale of 1.

The branch that serves every variant other than 0 reads the current density from the composer and then builds a new i2.c_2 from that density and the literal 1.0F. The comment above it says exactly that: the current density with a font scale of 1. The density itself is respected, but the user's text size is not. Whatever the device says about text size is dropped at this line, and everything composed under that provider is sized as if the setting were at its default.

I can see why somebody would do this. A splash layout is tight, and very large text can push things off the screen. The trouble is that the literal allows only one answer. There is no way to say that this screen copes with moderately larger text but not with the largest setting. The need is a bound chosen by whoever builds the content, in place of a constant buried in the call.

The simplest alternative is to pass the device's scale straight through. I reject it because it changes the screen for everybody at once and removes the protection the fixed value gives. A plain on/off switch is also weaker than it looks, since "on" would mean unlimited. A ceiling covers both: 1 reproduces the fixed behaviour, a moderate number gives a compromise, and positive infinity means no limit for anyone who really wants that.

Existing construction has to keep working untouched. SplashActivity creates this class with itself and variant 1, and PrefsLambda creates it with variant 0, both through the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with a ceiling of 1. Both calls still compile, and the screen looks the same until a caller opts in. That also means this step alone makes no visible difference to users. Picking a larger ceiling for the real screen is a design decision that belongs with the activity.

The lower bound needs care. If I only took the smaller of the device scale and the ceiling, a device set to 0.85 would get 0.85 under the default ceiling of 1, where it gets 1.0 now. That would be a silent change for existing callers. So the device value is first raised to at least 1 and then limited by the ceiling. With a ceiling of 1 both bounds coincide and the result is exactly 1.0 for any device setting.

Take a device whose font scale is 1.3. Under the present line the provider gets 1.0. With the new code and no stated ceiling it still gets 1.0. With a ceiling of 1.15 it gets 1.15, and with a ceiling of 1.5 it gets the full 1.3. In pixels, on a display of density 2, a 20 sp label is 40 pixels tall today and becomes 46 under the 1.15 ceiling. A device at 0.85 with a ceiling of 1.5 gets 1.0, the same as now.

For the device value I read fontScale from the configuration of the context's resources. The i2.b_2 object taken from the composer may well carry a font scale too, but the only thing this code calls on it is f() for the density, and I do not want to guess at another accessor. The platform's Configuration field is public and documented. Going through the activity's own context, and not the application's, also means any configuration override applied to the activity is respected.

One consequence is that the value is not observed through the composer. It is read each time this branch runs. By default Android recreates an activity when the font scale changes, so the new activity builds new content and reads the new value. If the manifest declares that the splash activity handles that change itself, the screen could keep the old scale until its next pass, so the manifest is worth checking before anybody raises the ceiling.

A ceiling below 1 contradicts the lower bound. Letting it through would make the last step return something smaller than 1, which is the case the floor is there to prevent. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not during composition. The check is written as a negated "at least 1" comparison because NaN fails every comparison and would otherwise slip past a plain "less than 1" test. Infinity passes and works naturally with Math.min.

The bounding goes into a small private method so the composing branch stays readable, and the value 1 becomes a named constant shared by the default, the check and the floor. The ceiling is a public final field like variant and activity. Variant 0 accepts it too but makes no use of it, and the field's comment says so. The comment at the provider call and the summary at the top both speak of the density handling, so both are brought into line.

Tests should pin the compatibility first: with the two-argument constructor, device scales of 0.85, 1.0 and 1.3 all give 1.0. Then, with a ceiling of 1.5, the same devices should give 1.0, 1.0 and 1.3, and a device at 2.0 should stop at 1.5. For the constructor, 0.9 and NaN should throw, while exactly 1.0 and positive infinity should be accepted. The density handed on alongside the scale should equal the one read from the composer in every case.

@@ -2,12 +2,15 @@
  * Composable body for SplashActivity, with variant choosing between two screens. Variant 0 shows
  * TrafficStatsKt.Banner with the application context and a remembered ActivityAction built around
  * the activity. Any other variant creates AppPrefs for the activity and passes a PrefsLambda,
- * wrapped by o4.i0_2.W, to z8.c0.c along with an adjusted density value. s only unboxes its two
- * arguments and calls content; content then switches on the variant.
+ * wrapped by o4.i0_2.W, to z8.c0.c along with an adjusted density value. That value keeps the
+ * current density and takes the device's font scale, held between 1 and maxFontScale. Without an
+ * explicit maxFontScale the font scale is always 1. s only unboxes its two arguments and calls
+ * content; content then switches on the variant.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import i8.ActivityAction;
 import s.PrefsLambda;
@@ -18,13 +21,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashContentLambda extends Lambda<Object> implements j6.n_2 {
+    // Smallest font scale ever passed on, and also the ceiling when the caller states none.
+    private static final float BASE_FONT_SCALE = 1.0F;
+
     public final int variant;
     public final SplashActivity activity;
+    // Largest font scale passed on with the density. Variant 0 makes no use of it.
+    public final float maxFontScale;
 
+    /** Creates the content with the font scale fixed at 1, whatever the device is set to. */
     public SplashContentLambda(SplashActivity activity, int variant) {
+        this(activity, variant, BASE_FONT_SCALE);
+    }
+
+    /**
+     * Creates content that follows the device's font scale up to a ceiling.
+     *
+     * @param maxFontScale the largest font scale to pass on, at least 1; positive infinity means
+     *     no limit
+     * @throws IllegalArgumentException if maxFontScale is below 1 or NaN
+     */
+    public SplashContentLambda(SplashActivity activity, int variant, float maxFontScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(maxFontScale >= BASE_FONT_SCALE)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.maxFontScale = maxFontScale;
     }
 
     public final void content(h0.m_2 composer, int changed) {
@@ -76,11 +101,23 @@
                     h0.t1_2 localDensity = p1.q1.e;
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     float density = ((i2.b_2) composerImpl.m(localDensity)).f();
-                    // Provide the current density with a font scale of 1
-                    z8.c0.c(localDensity.b(new i2.c_2(density, 1.0F)), o4.i0_2.W(composerImpl, -1198228632, new PrefsLambda(appPrefs, 14, context)), composerImpl, 48);
+                    // Provide the current density with the bounded font scale, which is 1 unless
+                    // a larger ceiling was given to the constructor.
+                    float fontScale = boundedFontScale(context);
+                    z8.c0.c(localDensity.b(new i2.c_2(density, fontScale)), o4.i0_2.W(composerImpl, -1198228632, new PrefsLambda(appPrefs, 14, context)), composerImpl, 48);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the font scale set for the given context, raised to at least 1 and then limited to
+     * maxFontScale. With the default ceiling both bounds are 1, so the result is always 1.
+     */
+    private float boundedFontScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float raised = Math.max(configuration.fontScale, BASE_FONT_SCALE);
+        return Math.min(raised, this.maxFontScale);
     }
 
     @Override
